The agenda activity only knows how to build its main agenda screen once, inside onCreate. After the side menu swaps in another fragment, the agenda for the selected event can't be brought back. Pressing back leaves the whole activity. A successful result arriving while that other fragment is on screen crashes on the cast in onActivityResult. If the running activity receives a new intent for a different event or session, it keeps showing the old one.

The agenda for the current event and session should be the activity's home screen. It should be rebuildable at any time, reachable with back, refreshed by a new intent, and safe for results.

Today the activity reads the Evento and the session number from its intent in getDatosIntent. In onCreate, if no fragment was restored, it builds a CopagendaMainFragment inline and hands it those two values through a Bundle under the keys "Evento" and "sesionActual". The recipe for the agenda fragment lives only inside that onCreate branch. Nothing else in the class can produce the agenda again.

switchContent is what the side menu uses to put another fragment in the content frame. It stores the new fragment in mContent, replaces the frame without adding anything to a back stack, and closes the menu. Once that happens, the agenda is gone for good. The back key falls through to the normal activity behaviour and probably finishes the activity. The user then drops back to whichever registration screen launched it; two fragments build intents for this activity.

onActivityResult has a latent crash. It casts mContent to CopagendaMainFragment whenever the result code is RESULT_OK, and its own comment admits the cast only holds while the agenda is the current content. After switchContent has put something else there, a successful result throws a ClassCastException.

There is also no onNewIntent. If the platform delivers a fresh intent to the running instance, for example with single-top launching, the extras are never read. The agenda keeps the event it was created with.

All of these gaps share one cause: the agenda cannot be rebuilt for the current event and session. So the first thing I want is a private helper, crearFragmentoPrincipal, that builds the fragment from eventoSeleccionado and sesionActual with the same two argument keys. onCreate calls it in place of the inline block. Its comment about arguments being set only on a newly created fragment stays true, because in onCreate the helper still runs only when nothing was restored.

I also pull the two key strings into private constants, CLAVE_EVENTO and CLAVE_SESION. They hold exactly "Evento" and "sesionActual", so the fragment, which probably reads its arguments under those names, and the callers, which put extras under them, keep working unchanged.

For back navigation, I override onBackPressed. If mContent is not a CopagendaMainFragment, back switches to a freshly built agenda through switchContent and stops there. Only when the agenda is already showing does it defer to super. I considered adding the menu transactions to the fragment back stack instead. That would change how switchContent behaves for every caller, and it would grow the stack on each menu tap. Rebuilding the agenda is simpler and keeps switchContent as it is.

Taking the agenda's arguments from eventoSeleccionado and sesionActual at back time is sound even after recreation. getDatosIntent runs at the start of every onCreate, so those fields always reflect the intent, including when mContent was restored from state as some other fragment. The sliding menu probably consumes the back key itself while it is open, so onBackPressed should only be reached with the content showing.

For new intents, onNewIntent calls setIntent so that getIntent returns the new one. It then re-reads the extras through getDatosIntent and switches to a freshly built agenda. switchContent already stores mContent, commits with state loss allowed and closes the menu, so reusing it keeps everything consistent with menu navigation.

getDatosIntent needs one adjustment for this. It is now called on a live instance, where eventoSeleccionado and sesionActual may still hold values from the previous intent. An intent without extras would otherwise keep showing the former event. So I reset both fields to null and 0 before the try. That matches what a fresh instance already gets from field defaults.

Inside the try, I read getExtras once into a local Bundle. A missing bundle still throws inside the try and is only printed, as before. A ClassCastException on the Evento still leaves sesionActual at 0. The comment there stays accurate.

For results, the forward happens only when the result is RESULT_OK and a new helper, muestraAgenda, confirms that mContent is a CopagendaMainFragment. While another fragment is on screen, the result is no longer forwarded. Any result that reaches the activity is still passed to super first, as before. I rewrite the comment in onActivityResult and the one in switchContent, because the latter claimed result forwarding is aimed at whatever is on screen, which is no longer true. The class header comment also gains a sentence about back and new intents.

Two examples. Suppose the activity starts with Evento A and sesionActual 3, the user opens the menu, and picks another screen. Today back leaves the activity; with the new lines it shows a new agenda fragment with arguments A and 3. In the same state, a RESULT_OK result today ends in a ClassCastException; afterwards it is not forwarded.

Now suppose a running instance receives an intent with Evento B and sesionActual 5. Today the screen stays on A and 3. Afterwards the content is replaced by an agenda built from B and 5. An intent with no extras at all yields null and 0 rather than the stale A and 3.

A test should pin down four things. Back from a switched fragment lands on a CopagendaMainFragment whose arguments carry the intent's Evento and session. Back from the agenda itself finishes the activity. A RESULT_OK result while another fragment shows does not throw. onNewIntent with different extras produces an agenda with the new arguments, and onNewIntent without extras produces null and 0.

@@ -2,7 +2,9 @@
  * Hosts CopagendaMainFragment in the content frame with a sliding side menu behind it. The Evento
  * and session number from this activity's intent are passed to a new fragment as arguments. The
  * current fragment is saved and restored under the key mContent across recreation. Successful
- * activity results are forwarded to it.
+ * activity results are forwarded to it while it is on screen. The agenda can be rebuilt at any
+ * time for the current Evento and session: back returns to it from content switched in by the
+ * side menu, and a new intent delivered to a running instance replaces it with the new data.
  */
 package garvovex.salud.activities;
 
@@ -25,6 +27,10 @@
 	
 	private int sesionActual;
 	
+	// Claves de los extras del intent y de los argumentos del fragmento
+	private static final String CLAVE_EVENTO = "Evento";
+	private static final String CLAVE_SESION = "sesionActual";
+	
 	public CopagendaMainActivity() {
 		super(R.string.app_name);
 	}
@@ -42,13 +48,7 @@
 		// Arguments are set only on a newly created fragment; a restored one keeps the arguments
 		// it was saved with.
 		if(mContent == null)
-		{	mContent = new CopagendaMainFragment();
-			
-			Bundle datos = new Bundle();
-			datos.putSerializable("Evento", eventoSeleccionado);
-			datos.putInt("sesionActual", sesionActual);
-			mContent.setArguments(datos);
-		}
+			mContent = crearFragmentoPrincipal();
 		
 		setContentView(R.layout.frame_content);
         
@@ -72,6 +72,25 @@
 		return mContent;
 	}
 	
+	// Builds the agenda fragment for the Evento and session currently held by the activity.
+	private Fragment crearFragmentoPrincipal()
+	{
+		Fragment fragmento = new CopagendaMainFragment();
+		
+		Bundle datos = new Bundle();
+		datos.putSerializable(CLAVE_EVENTO, eventoSeleccionado);
+		datos.putInt(CLAVE_SESION, sesionActual);
+		fragmento.setArguments(datos);
+		
+		return fragmento;
+	}
+	
+	// True while the agenda fragment is the content on screen.
+	private boolean muestraAgenda()
+	{
+		return mContent instanceof CopagendaMainFragment;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -81,12 +100,17 @@
 	
 	private void getDatosIntent()
 	{
+		// Values from a previous intent are cleared first, so an intent without extras delivered
+		// to a running instance does not keep showing the former Evento.
+		eventoSeleccionado = null;
+		sesionActual = 0;
 		try
 		{
 			// Any exception, such as missing extras, is only printed, leaving eventoSeleccionado
 			// null and sesionActual 0 for the fragment arguments.
-			eventoSeleccionado = (Evento)getIntent().getExtras().getSerializable("Evento");
-			sesionActual = getIntent().getExtras().getInt("sesionActual");
+			Bundle extras = getIntent().getExtras();
+			eventoSeleccionado = (Evento)extras.getSerializable(CLAVE_EVENTO);
+			sesionActual = extras.getInt(CLAVE_SESION);
 		}
 		catch(Exception e)
 		{
@@ -98,9 +122,9 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are forwarded, and the cast requires the current content to
-		// still be a CopagendaMainFragment.
-		if(resultCode == RESULT_OK)
+		// Only successful results are forwarded, and only while the agenda is the current content;
+		// another fragment placed by switchContent cannot receive them.
+		if(resultCode == RESULT_OK && muestraAgenda())
 		{
 			CopagendaMainFragment main=(CopagendaMainFragment)mContent;
 			main.myOnActivityResult(requestCode, resultCode, data);
@@ -110,8 +134,8 @@
 	@Override
 	public void switchContent(Fragment fragment)
 	{
-		// Storing the new fragment keeps onSaveInstanceState and result forwarding aimed at
-		// whatever is on screen.
+		// Storing the new fragment keeps onSaveInstanceState aimed at whatever is on screen and
+		// lets result forwarding and back navigation know whether the agenda is showing.
 		mContent = fragment;
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -119,4 +143,28 @@
 				.commitAllowingStateLoss();
 		getSlidingMenu().showContent();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// From any other content, back returns to the agenda for the current Evento and session;
+		// only from the agenda itself does it leave the activity.
+		if(!muestraAgenda())
+		{
+			switchContent(crearFragmentoPrincipal());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A running instance reused for another Evento or session reads the new extras and
+		// shows a fresh agenda built from them.
+		setIntent(intent);
+		getDatosIntent();
+		switchContent(crearFragmentoPrincipal());
+	}
 }
